Saving or removing a user credential reports success even when nothing happened in the database. If the screen updates a credential whose row no longer exists (deleted from another screen, or with a stale id), the update touches no row and the caller is still told it succeeded. Removing an id that isn't in the table behaves the same way. The password-change screen and the user settings then tell the user the change worked when it did not. Both operations should report failure when no credential row was actually written or deleted. Real successes should still report true.

Both writing methods of the repository follow the same pattern. They prepare the statement, call `statement.executeUpdate()`, ignore its return value and commit. Success is decided only by whether an exception was thrown. For an `INSERT` that is fine, because a row is always created. For `UPDATE CREDENCIAL ... WHERE ID=?` and `DELETE FROM CREDENCIAL WHERE ID=?`, a missing id is not an error for the database. The statement runs, affects zero rows, the commit goes through and the method returns true.

The program acts on that boolean. The password-change screen branches on `salvarOuAtualizar(credencial)` to decide what to tell the user. The credential model stores the result of `remover(this.getId())` in a status flag. A stale or unknown id therefore turns into a "success" the user never got. That is the bug: the boolean promises an outcome the code never checks.

The fix is to keep the count `executeUpdate()` already returns and treat zero as a failure. I throw a `SQLException` with a short message naming the id. The handler that follows in each method already catches `Exception`, calls `connection.rollback()`, logs through `ThunderaLog.error(ex.getMessage(), ex)` and returns false. Throwing lets the zero-row case reuse that path instead of duplicating the rollback and logging inline. The rollback has nothing to undo here, but it is harmless and leaves the connection in the same state as any other failure. `SQLException` comes from `java.sql`, which the file already imports from piecemeal, so it needs one more import next to `ResultSet`.

I considered other approaches. I could run a `SELECT` for the id before updating or deleting. That costs a second query and still leaves a gap between the check and the write, whereas the affected-row count comes from the write itself. I could also return the count instead of a boolean, but callers compare the result as a boolean, so the signatures must stay. Logging a warning and still returning true would keep the false success, which is the actual problem.

For the threshold I use `linhasAfetadas == 0` rather than `!= 1`. Updates and deletes are keyed on `ID`, so the only realistic values are 0 and 1. Testing for zero states exactly the condition I care about, "nothing was touched", without assuming anything about how the key is declared. In the insert branch the count is 1 in practice, so inserts keep returning true. The message says "atualizar" with the id, which for an insert would be 0. That branch should be unreachable anyway.

Two examples. With a table holding only ids 1 and 2, `remover(42L)` today runs the `DELETE`, commits and returns true. With the check, the count is 0, the exception is raised, the handler rolls back and logs "Nenhuma credencial encontrada para remover (ID=42)", and the method returns false. A credential with id 7 whose row was deleted in the meantime, passed to `salvarOuAtualizar`, today returns true after an `UPDATE` that matched nothing. Now it returns false. The same credential with id 1 still updates one row and returns true, and a new credential with id 0 still inserts and returns true.

Edge cases: `remover(null)` still fails when unboxing in `setLong`, before the count is read, and ends in the same handler as before. A model that was never saved and calls `remover` with id 0 now gets false instead of a misleading true. That matches the intent of the task. Existing flows that save, authenticate, remove and then expect `autenticacao` to return null still work, because those removals hit real rows. The Javadoc of both methods currently only says "true = sucesso, false = insucesso". I extend it to say that a missing id also yields false, so the comment matches the behaviour.

A test should cover four cases. Removing an id that does not exist returns false and leaves `buscaTodas` unchanged. Saving a credential with a positive id that is not in the table returns false and creates no row. A valid update returns true. A fresh insert returns true.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,7 @@
 	 * Salva ou atualiza o cadastro de Usuario
 	 *
 	 * @param credencial
-	 * @return boolean (true = sucesso, false = insucesso)
+	 * @return boolean (true = sucesso, false = insucesso ou nenhum usuario com o id informado)
 	 */
 	public boolean salvarOuAtualizar(Credencial credencial) {
 
@@ -68,8 +69,13 @@
 				statement.setLong(5, credencial.getId());
 			}
 
-			// EXECUTA O SQL
-			statement.executeUpdate();
+			// EXECUTA O SQL (QUANTIDADE DE LINHAS AFETADAS)
+			int linhasAfetadas = statement.executeUpdate();
+
+			// NENHUMA LINHA AFETADA (UPDATE DE UM ID INEXISTENTE)
+			if(linhasAfetadas == 0) {
+				throw new SQLException("Nenhuma credencial encontrada para atualizar (ID=" + credencial.getId() + ")");
+			}
 
 			connection.commit();
 
@@ -97,7 +103,7 @@
 	 * Remove um usuario
 	 *
 	 * @param id
-	 * @return boolean (true = sucesso, false = insucesso)
+	 * @return boolean (true = sucesso, false = insucesso ou nenhum usuario com o id informado)
 	 */
 	public boolean remover(Long id) {
 
@@ -122,8 +128,13 @@
 			// ATRIBUTOS VIA PREPARED
 			statement.setLong(1, id);
 
-			// EXECUTA O SQL
-			statement.executeUpdate();
+			// EXECUTA O SQL (QUANTIDADE DE LINHAS AFETADAS)
+			int linhasAfetadas = statement.executeUpdate();
+
+			// NENHUMA LINHA AFETADA (ID INEXISTENTE)
+			if(linhasAfetadas == 0) {
+				throw new SQLException("Nenhuma credencial encontrada para remover (ID=" + id + ")");
+			}
 
 			connection.commit();
 
